On the activity sign-up screen the submit button keeps working while an application is on its way to the server. Tapping it twice, or tapping again because the network is slow, sends the same application again, so one person can end up signed up twice for the same activity. Only one application should be pending at a time. The form should not take further submissions until the server has answered. After a failure the user must be able to correct the input and try again. After a success the screen should close as it does today.

When the submit button is tapped, onClick reads the activity id from the intent's "id" extra and reads the user id. It trims the name, phone, people count and remark fields. If the name and people count are filled in and CheckMobile.isPhone accepts the phone number, it calls mNearActivitiesApplyPresenter.applyActivities with all six values. Nothing records that a request is now pending. The button stays enabled and the fields stay editable, so the next tap runs the same branch and calls the presenter again with the same arguments.

The presenter answers through success or failed, and that answer probably arrives asynchronously after a network round trip. That leaves a gap between the first tap and the screen closing in success, and every tap in that gap becomes another application. The server may or may not reject duplicates; this screen should not rely on that. Take a filled-in form with a valid phone number. Today, two quick taps give two applyActivities calls with identical arguments. Later two success callbacks arrive, each showing "报名成功", notifying the detail listener and calling finish. After the fix the first tap locks the form and calls the presenter once. The second tap returns at once, and there is one application and one success.

The cause is missing state, so I want a single field that says an application is in flight. I will call it mSubmitting and keep it next to the presenter field. onClick checks it at the top of the submit branch and returns early when it is set. I set it just before handing the values to the presenter, never earlier. A tap that fails local validation, such as an empty name or a phone number CheckMobile rejects, must not lock anything, because the user has to fix the field and tap again. Take an empty name: the toast "请填写完整信息！" is shown and the flag stays false, exactly as the branch behaves today apart from the early check.

The order relative to the presenter call matters. I set the flag before calling applyActivities, not after. If the presenter ever answers synchronously, for example failing at once without a network, failed would run inside that call. Setting the flag afterwards would leave the form locked for good with nothing left to unlock it. Locking first and letting failed unlock is correct for both synchronous and asynchronous answers.

One option the code suggests is just disabling mBtSubmit with setEnabled(false) and relying on that alone. A disabled view does not fire its click listener, so this would mostly work. It would tie the rule to a widget property, though, and anything else that reaches onClick with mBtSubmit bypasses it. So the boolean is the real guard, and the enabled state is the visible sign of it. Both are set in one small private method, setSubmitting, so they cannot drift apart.

That method also disables the four EditText fields while the request is pending. The values sent to the server are read at tap time. Letting the user keep typing would show a form that no longer matches what is being registered, and on failure they would retry from edits they never saw go out. Locking the inputs together with the button keeps the screen honest. Unlocking them together on failure returns the form exactly as it was, ready to correct.

failed calls setSubmitting(false) before showing the server's message. Re-enabling after the toast would also work. Putting it first means that whatever the toast does, the form is usable again once the user reads the message. failed keeps its current behaviour of showing msg unchanged.

success deliberately does not unlock. It shows the fixed text, fetches the listener registered under "ActivitiesDetailActivity", calls getDate("success", null), hides the keyboard and finishes. Unlocking there would briefly make the button live again before finish takes effect, which could let in one more application. I will add a comment saying the lock is kept on purpose, so nobody later "balances" setSubmitting(true) with a setSubmitting(false) in success.

The back button stays as it is. If the user leaves while a request is pending, finish runs and the activity goes away. A later success or failed then lands on a finishing activity, as it can today; the lock changes nothing there. Whether the presenter should cancel on exit is a separate question about its lifecycle, not about duplicate submission.

The class header describes the flow between the form, the presenter and the two callbacks, and it will need a sentence on the new rule. At most one application is in flight, failed unlocks the form and success keeps it locked until the screen closes. Without that, the header would describe a flow that no longer matches the code. The prefilled phone number set in onCreate is unaffected. The fields start enabled and the flag starts false, so the first tap behaves as before.

Callers are unaffected. The detail screen launches this activity with an intent, and the community activities test reaches the form by tapping through from the detail screen. No public name, intent extra, listener key or argument order changes. applyActivities still receives the same six strings in the same order, and the notify call in success still passes "success" and null.

A test should pin down three things. Two submit taps on a valid form before any answer give exactly one applyActivities call, and the button and fields are disabled after the first. A failed answer re-enables the button and fields, and a further tap reaches the presenter again. A tap with an empty name or people count leaves everything enabled and the flag clear, so the next valid tap goes through.

@@ -2,7 +2,9 @@
  * Shows a sign-up form for one community activity and sends it through
  * NearActivitiesApplyPresenter, which answers through the success and failed callbacks of
  * NearActivitiesApplyView. onCreate must set the layout and bind the widgets before any listener
- * is attached. The activity id comes from the launching intent's "id" extra. On success the screen
+ * is attached. Only one application is in flight at a time: the form is locked from the moment it
+ * is handed to the presenter, and a failed answer unlocks it so the user can correct and retry.
+ * The activity id comes from the launching intent's "id" extra. On success the screen stays locked,
  * notifies the detail screen through the listener registered under "ActivitiesDetailActivity" in
  * AppConstants, then closes.
  */
@@ -46,6 +48,12 @@
      * Created once in onCreate, with this activity as both view and context.
      */
     private NearActivitiesApplyPresenter mNearActivitiesApplyPresenter;
+    /**
+     * True from the moment an application is handed to the presenter until it answers through
+     * failed. While set, further taps on the submit button are ignored, so the same person cannot
+     * be signed up twice by tapping quickly or while the network is slow.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +84,10 @@
             }
             finish();
         } else if (view == mBtSubmit) {
+            // An application is already on its way; another tap would send it a second time.
+            if (mSubmitting) {
+                return;
+            }
             String activityId = getIntent().getStringExtra("id");
             String userId = AppConstants.userId_Community(this);
             String contact = mEtApplyName.getText().toString().trim();
@@ -87,6 +99,9 @@
             if (contact.equals("") || peopleNum.equals("")) {
                 ToastUtil.showToast(this, "请填写完整信息！");
             } else if (CheckMobile.isPhone(this, phoneNum)) {
+                // Lock before calling the presenter, so that an answer arriving synchronously
+                // through failed still finds the form locked and can unlock it.
+                setSubmitting(true);
                 mNearActivitiesApplyPresenter.applyActivities(activityId, userId, contact, phoneNum, peopleNum, remark);
             }
 
@@ -95,6 +110,8 @@
 
     @Override
     public void success(String msg) {
+        // The form stays locked on purpose: the screen closes below, and unlocking it here would
+        // let a second application through in the moment before it goes.
         // The server message is ignored and a fixed text is shown instead.
         ToastUtil.showToast(this, "报名成功");
         // Let the detail page refresh its apply button
@@ -110,6 +127,22 @@
 
     @Override
     public void failed(String msg) {
+        // Unlock the form so the user can correct the input and try again.
+        setSubmitting(false);
         ToastUtil.showToast(this, msg);
     }
+
+    /**
+     * Locks or unlocks the form around a pending application. The flag is what onClick checks;
+     * disabling the button and the fields shows the user that the request is on its way and keeps
+     * the form showing exactly what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtSubmit.setEnabled(!submitting);
+        mEtApplyName.setEnabled(!submitting);
+        mEtApplyMobile.setEnabled(!submitting);
+        mEtApplyPeopleNum.setEnabled(!submitting);
+        mEtApplyRemark.setEnabled(!submitting);
+    }
 }
